When a thrown ice rock's yaw crosses the point where the angle wraps from 180 to -180 degrees, the in-between frames turn the model almost a full circle the wrong way. A turn of a few degrees then shows as a violent one-tick spin. The rock should turn smoothly in the direction it really turns, whichever side of the wrap the two yaw values fall on. Turns that do not cross the wrap must look as they do now.

The render method turns the model by a yaw that it blends from the previous value, `entityIn.f_19859_`, to the current one, `entityIn.m_146908_()`, with `Mth.m_14179_` and `partialTicks`. The comment beside it gives the arithmetic: 10 to 20 at 0.5 gives 15. That is a straight blend of two numbers, and it ignores that yaw is an angle, where 180 and -180 are the same heading. When the two values sit on opposite sides of that seam, the blend travels through every heading in between instead of taking the small step across.

Take a previous yaw of 170 and a current yaw of -170, a real turn of 20 degrees. At `partialTicks` 0.5 the present line gets 0, and after the offset the model is turned by -90. The heading halfway through the real turn is 180, which gives 90 after the offset, so the rock is drawn facing exactly backwards in the middle of the tick. With the shorter turn, the raw difference of -340 becomes 20, half of it is 10, and the result is 180, then 90, as wanted. For the 10 to 20 case the difference is already 10, so the answer stays 15 and the turn stays -75.

I put the correction in the renderer, in a small private helper that reduces the yaw difference to the range -180 to 180 before applying the fraction. The entity's own tick probably sets these angles, and it may even adjust the previous one in some cases, but that still has to be checked. The drawing code should not depend on it, because any pair of values that straddles the seam produces the spin here. Wrapping the two yaws separately before blending would not help, since 170 and -170 are both already in range and it is their difference that is wrong.

The bounds need care. I take the remainder by 360 first, so values that have wound up over several turns also work, and then shift only when the difference is strictly beyond 180 or -180. A difference of exactly half a turn has no shorter side, so it keeps its sign and turns the way it does today. Any difference within half a turn passes through untouched. The result may lie outside -180 to 180, for instance 185, which is harmless because it only feeds a rotation. At `partialTicks` 1 the result is the current yaw give or take whole circles, so the model still arrives at the right heading.

Pitch keeps the plain blend. It normally runs from straight down to straight up, so it has no seam to cross, and changing it would alter drawing without a fault to justify it. Its comment says that it is interpolated the same way as the yaw, which stops being true, so I reword that and mention the shorter way round in the header as well.

A test should pin down the yaw arithmetic: 170 to -170 at 0.5 giving 180, the mirror case -170 to 170 giving -180, and 10 to 20 still giving 15. A difference of exactly 180 in each direction is worth a case too, to hold the strict comparisons in place. In the game, a rock whose yaw drifts across the seam should show no flip between ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws the thrown ice rock with its baked model. Each frame the model is turned to the entity's
- * yaw and pitch, smoothed between the last tick and the current one. The pose is pushed before the
+ * yaw and pitch, smoothed between the last tick and the current one. The yaw takes the shorter way
+ * round, so a small turn across the -180/180 seam stays small. The pose is pushed before the
  * rotations and popped before the base renderer runs, so the name tag is not drawn in the rotated
  * space.
  */
@@ -34,11 +35,12 @@
     public void m_7392_(FrostYetiIceRockEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110452_(this.m_5478_(entityIn)));
         poseStack.m_85836_();
-        // Yaw is interpolated from the previous value to the current one and offset by -90 degrees
-        // about Y. For example, 10 to 20 at partialTicks 0.5 gives 15, so the turn is -75.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
-        // Pitch is interpolated the same way and applied about Z with a 90 degree offset, after
-        // the yaw turn.
+        // Yaw is interpolated from the previous value to the current one, the shorter way round,
+        // and offset by -90 degrees about Y. For example, 10 to 20 at partialTicks 0.5 gives 15,
+        // so the turn is -75, and 170 to -170 gives 180, so the turn is 90.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolateYaw(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
+        // Pitch runs between straight down and straight up and has no seam to cross, so it is
+        // interpolated directly. It is applied about Z with a 90 degree offset, after the yaw turn.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
         // The four ones are a white tint and full alpha, so the texture shows unchanged. No
         // overlay means no hurt flash.
@@ -51,4 +53,17 @@
     public ResourceLocation m_5478_(FrostYetiIceRockEntity pEntity) {
         return LOCATION;
     }
+
+    // Blends two yaw angles in degrees along the shorter arc between them. A difference of exactly
+    // half a turn keeps its sign. The result is not wrapped, so it can lie outside -180 to 180,
+    // which makes no difference to a rotation.
+    private static float interpolateYaw(float partialTicks, float previousYaw, float currentYaw) {
+        float turn = (currentYaw - previousYaw) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return previousYaw + partialTicks * turn;
+    }
 }
